The home screen's tabs and pages can drift apart. When a new navigation list yields no fragments, the indicator already shows the new tabs while the pager keeps its old pages, and the fragment list is replaced by an empty one. The tab index for a page id comes from the cached navigation, not from the tabs actually shown, so it can point at the wrong page. The presenter also empties navigation lists it has just handed on. Tabs, pages, fragments and tab indexes should always describe the same navigation list.

Today bindNavInfos binds the indicator adapter first, then asks FragmentUtil.getFragments for fragments, assigns the result straight to the fragments field, and only afterwards checks whether it is null or empty. If it is, the method returns. The indicator then shows the new tabs, the pager keeps its previous pages, and getFragments() returns the new null or empty list. The method's own comment describes this, but it is a defect rather than a feature: the home fragment uses getFragments() together with the pager's current item and with getTabIndex, so all three need to agree.

getTabIndex has a related mismatch. It always searches JsonCache.getPageNavInfo(), whatever was actually bound. The home fragment also calls bindNavInfos with a list it receives itself, probably a fresh result from the server, and that list need not match the cache. Take cached ids [a, b, c] with a bound list [a, c], so there are two fragments. For pageId c the current lines return 2. The caller's bounds check against a fragment list of size 2 rejects that, so the page is never selected. If the lists had the same length but a different order, the wrong page would be selected silently. The tab position has to come from the list behind the tabs on screen.

The third issue is the clear calls. initialize passes pageNavInfos to bindNavInfos, which hands that list to indicatorAdapter.bind, and then clears it straight away. An adapter that keeps the reference, as a list adapter probably does, ends up with an empty backing list the next time it redraws. getTabIndex clears the list from JsonCache when nothing matches. If that cache returns a shared instance, a lookup miss wipes the cached navigation. If it does not, the clear does nothing useful. Either way the clears serve no purpose, and I drop both.

The fix I choose is to bind both adapters or neither. bindNavInfos takes a private copy of the incoming list and, when a pager adapter is set, builds the fragments into a local variable first. If that gives null or nothing, it returns before touching either adapter or the fragments field, so the old tabs, pages and fragments all stay as they were. Only once the fragments are known to be usable does it bind the indicator with the copy, assign fragments and bind the pager. Finally it records the copy in a new private field as the navigation behind the bound tabs.

I considered keeping the current order and only holding back the fragments assignment on failure. That still leaves the indicator showing tabs the pager cannot show, which is the inconsistency I am trying to remove. I also considered binding an empty fragment list to the pager so it matches the new tabs. That would leave the user with tabs and no pages at all. Keeping the previous, coherent state is the better outcome.

The copy matters for the same reason the clear does. Callers such as the home fragment pass lists they own, through a raw cast from a callback, and may reuse or clear them later. The indicator and the recorded navigation should not change behind the presenter's back. Copying once and giving that single copy both to the indicator and to the field also means getTabIndex searches exactly what the indicator holds.

getTabIndex now searches the recorded list and falls back to the cache only when nothing has been bound yet. That fallback keeps today's answer for a call before any binding. The empty-id check still returns -1 first. A null list from both sources still returns -1, and the linear search itself is unchanged, so cached or bound ids [a, b] with pageId b still give 1. The placeholder tab that initialize binds has an empty id, and empty ids are rejected before the search, so it never matches anything.

Some edge cases. When no pager adapter is set, the fragments field is left alone, just as before, and the indicator is still bound. When neither adapter is set, I return early without recording anything, because no tabs exist that an index could refer to. Before, this case bound nothing either, so nothing visible changes. A null or empty input still returns at once. The header comment and both method comments currently describe the old behaviour, and I update them to match.

For the first example, a list whose fragments come back empty: under the present lines the indicator switches to the new tabs and getFragments() returns an empty list while the pager shows the old pages. Under the new lines the indicator, the pager and getFragments() all keep the previous navigation. For the second example, cached [a, b, c] with bound [a, c] and pageId c: the present code returns 2 and the new code returns 1, which lies within the two fragments.

A test should pin down three things. First, that a failed fragment build leaves the indicator unbound and getFragments() unchanged. Second, that getTabIndex follows the most recently bound list rather than the cache, and uses the cache only before any binding. Third, that clearing the list given to bindNavInfos afterwards does not empty the tabs or change the result of getTabIndex.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's page tabs from the navigation list. bindNavInfos feeds the list to the
- * indicator adapter and turns it into fragments for the pager adapter, and getTabIndex maps a page
- * id to its tab position in the cached list. Both adapters must be set through their setters
+ * indicator adapter and turns it into fragments for the pager adapter, binding both or neither, and
+ * getTabIndex maps a page id to its tab position in the list last bound (the cached list before any
+ * binding). Both adapters must be set through their setters
  * before initialize or bindNavInfos, or nothing is shown. A static flag, read and written through
  * isNeedRefreshNav and setNeedRefreshNav, tells DrawersListFragmentPresenter whether navigation
  * must be fetched again, and it is shared by all instances.
@@ -35,6 +36,8 @@
     private PageNavIndicatorAdapter indicatorAdapter;
     private FragmentPageAdapter pagerAdapter;
     private List<BaseFragment> fragments;
+    // the navigation behind the tabs and pages currently bound
+    private List<PageNavInfo> boundNavInfos;
 
     // whether the page navigation must be fetched again; treated as true when unset
     private static WeakReference<Boolean> needRefreshNav = new WeakReference<Boolean>(true);
@@ -59,7 +62,6 @@
             pageNavInfos.add(new PageNavInfo("", "推荐", ""));
         }
         bindNavInfos(pageNavInfos);
-        pageNavInfos.clear();
     }
 
     @Override
@@ -89,35 +91,49 @@
 
 
     /**
-     * The indicator is bound even when no fragments can be built. In that case the pager keeps its
-     * previous pages, while fragments already holds the new null or empty result.
+     * Binds the indicator and the pager from one copy of the list, or neither. When the pager
+     * adapter is set and no fragments can be built, nothing is bound and the previous tabs, pages
+     * and fragments stay as they are.
      */
     public void bindNavInfos(List<PageNavInfo> pageNavInfos) {
         if (pageNavInfos == null || pageNavInfos.size() < 1) {
             return;
         }
+        if (indicatorAdapter == null && pagerAdapter == null) {
+            return;
+        }
+        List<PageNavInfo> navInfos = new ArrayList<>(pageNavInfos);
+        List<BaseFragment> newFragments = null;
+        if (pagerAdapter != null) {
+            newFragments = FragmentUtil.getFragments(navInfos);
+            if (newFragments == null || newFragments.size() < 1) {
+                return;
+            }
+        }
         if (indicatorAdapter != null) {
-            indicatorAdapter.bind(pageNavInfos);
+            indicatorAdapter.bind(navInfos);
         }
         if (pagerAdapter != null) {
-            fragments = FragmentUtil.getFragments(pageNavInfos);
-            if (fragments == null || fragments.size() < 1) {
-                return;
-            }
+            fragments = newFragments;
             pagerAdapter.bind(fragments);
         }
+        boundNavInfos = navInfos;
     }
 
     /**
-     * Linear search of the cached navigation for pageId. It returns -1 for an empty id, a missing
-     * cache or no match; for example, cached ids [a, b] and pageId b give 1.
+     * Linear search of the navigation behind the bound tabs for pageId, or of the cached navigation
+     * when nothing has been bound yet. It returns -1 for an empty id, no navigation or no match;
+     * for example, bound ids [a, b] and pageId b give 1.
      */
     public int getTabIndex(String pageId) {
         int index = -1;
         if (StringUtil.isEmpty(pageId)) {
             return index;
         }
-        List<PageNavInfo> pageNavInfos = JsonCache.getPageNavInfo();
+        List<PageNavInfo> pageNavInfos = boundNavInfos;
+        if (pageNavInfos == null) {
+            pageNavInfos = JsonCache.getPageNavInfo();
+        }
         if (pageNavInfos == null) {
             return index;
         }
@@ -126,7 +142,6 @@
                 return i;
             }
         }
-        pageNavInfos.clear();
         return index;
     }
 
